The text size dialog asks the user to choose a size by number alone. Nothing in it shows what 18 or 30 looks like, so the user has to press OK, go and look at the text, and come back to try again. The dialog should show a short sample beside the picker, drawn at the size currently selected, both when it opens and each time the selection changes. The picker should stay in place while the sample grows or shrinks. Looking at sizes must store nothing, and OK and Cancel should keep working as they do now.

The dialog is built entirely in onClick: a LinearLayout is created, a NumberPicker is preset to the stored size, and an AlertDialog gets the layout as its view. The only thing the user sees change while scrolling is the number itself. For a setting whose whole meaning is visual, that is the gap: the number has to be accepted before anyone can judge it.

What is missing is a view whose text size follows the picker. I add a small TextView with the text "Aa" and tie it to the picker in one private method, createSampleView. That method takes the picker itself, so the initial size, the later sizes and the reserved width all come from the same object. The text is two letters because it needs no translation, shows one capital and one small letter, and stays short at every size. The preference title is already at hand as a sample, but it can be long, and at large sizes it would have to wrap or be cut off.

The layout is already horizontal and centred, so I put the sample beside the picker instead of switching to a vertical arrangement. Stacking the two would make the dialog taller, which hurts most on a phone held sideways. Centring does have a consequence: if the sample were as wide as its text, every step of the picker would change the total width and shift the wheel under the user's finger. I therefore give the sample a fixed width of twice the picker's maximum, measured in sp. With a maximum of 48 that is 96 sp, which should hold both letters with some space to spare in an ordinary typeface.

The first size needs separate care. NumberPicker calls its change listener when the user changes the value, not when code calls setValue, and by the time the sample is created the picker has already been preset. Registering a listener alone would open the dialog with the sample at the default TextView size. So the method applies spinner.getValue() once and only then relies on the listener. Asking the picker for its value, rather than handing over the number read from the preferences, also means the two agree if a stored value ever falls outside the range and the picker settles on something else.

Take a user with nothing stored. Today the dialog opens with 18 in the picker and no hint of how large that is; scrolling to 30 changes only the digits. With the sample in place the dialog opens with "Aa" at 18 sp, and moving to 30 calls onValueChange with 30, which redraws the letters at 30 sp. The sample keeps its 96 sp of width in both states, so the picker does not move.

The sample needs a suitable context. If it used the preference's context directly, its text colour would come from the surrounding screen, and a dialog can have a different background. AlertDialog.Builder exposes the themed context it will use through getContext, so I create the sample right after the builder and pass that in. The layout is handed to setView a moment later, so adding a child at that point is early enough.

Nothing about saving changes. The sample's listener only calls setTextSize and never touches the preferences, so cancelling after scrolling leaves the stored size alone. The OK listener still receives this preference and the same picker, and it goes on refreshing the summary through getSummaryText. I also mark the sample as unimportant for accessibility: the picker already conveys its number, and a screen reader saying "Aa" would be noise. The comment at the top of the class describes the dialog as a picker only, so it has to mention the sample too.

One assumption remains to be checked. The stored number carries no unit, and I draw the sample in sp because that is the usual unit for text on Android and what a plain setTextSize call uses. The screen that applies this preference probably does the same; if it uses dp or pixels, the sample would differ from the real text whenever the system font scale is not the default, and the unit here should follow that screen.

A test should open the dialog with nothing stored and check that the sample's text size equals 18 sp in pixels, then change the value as a user would and check that the size follows. It should also check that the sample's width is the same before and after, and that cancelling leaves the stored value untouched. Opening with a stored size other than 18 is worth a case too, since that covers the initial size being taken from the picker.

@@ -1,16 +1,19 @@
 /*
  * Uses the same dialog pattern as the number preference, for the single key "prefInt10a". The
  * summary shows the stored size, or 18 when nothing is stored, and a click opens a NumberPicker
- * preset to that value. The OK listener gets this preference and the picker; Cancel gets only the
- * preference.
+ * preset to that value. Beside the picker, a short sample text is drawn at the size the picker is
+ * on; it is for display only and stores nothing. The OK listener gets this preference and the
+ * picker; Cancel gets only the preference.
  */
 package com.abc.reproductor;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -20,6 +23,10 @@
 import unnamed.TextSizeDialogOkListener;
 
 public class PreferenciaIntroTamanoTexto extends DialogPreference {
+	//Constants
+	/** Sample shown in the dialog, the same in every language */
+	private static final String SAMPLE_TEXT = "Aa";
+
 	//Attributes
 	public final Context context;
 
@@ -43,9 +50,41 @@
 		}
 	}
 
-	/** Shows a dialog with a number picker */
+	/**
+	 * Creates a sample text that always has the size selected in the picker.
+	 * The picker must already have its range and its initial value.
+	 */
+	private TextView createSampleView(final Context dialogContext, final NumberPicker spinner) {
+		final TextView sample = new TextView(dialogContext);
+		sample.setText(SAMPLE_TEXT);
+		sample.setSingleLine();
+		sample.setGravity(Gravity.CENTER);
+		// The picker already conveys its number, so screen readers can skip the sample.
+		sample.setImportantForAccessibility(TextView.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+		// Twice the largest size (96 sp for a maximum of 48) leaves room for both letters, so the
+		// picker stays in place while the sample grows or shrinks.
+		final float width = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP,
+				spinner.getMaxValue() * 2,
+				dialogContext.getResources().getDisplayMetrics()
+		);
+		sample.setWidth(Math.round(width));
+
+		// Setting the value from code does not call the listener, so the first size is applied here.
+		sample.setTextSize(TypedValue.COMPLEX_UNIT_SP, spinner.getValue());
+		spinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
+				sample.setTextSize(TypedValue.COMPLEX_UNIT_SP, newVal);
+			}
+		});
+
+		return sample;
+	}
+
+	/** Shows a dialog with a number picker and a sample of the selected size */
 	@Override public final void onClick() {
-		//Layout
+		//Layout, with the picker and the sample side by side
 		final LinearLayout layout = new LinearLayout(this.context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setGravity(Gravity.CENTER);
@@ -74,6 +113,8 @@
 
 		//Layout Dialog
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		// The sample uses the dialog's own theme, so its colour suits the dialog background.
+		layout.addView(this.createSampleView(builder.getContext(), spinner));
 		builder.setTitle(this.getTitle());
 		builder.setView(layout);
 		builder.setPositiveButton(android.R.string.ok, new TextSizeDialogOkListener(this, spinner));
